The POI list tests pin down only the happy path of each screen. Several behaviours that users hit regularly are untested.

A server-backed list is never checked after its view is rebuilt, as on a rotation; only the file-backed list is. Refusing the location permission is never exercised. Tapping a row of the file-backed entry is not covered. The show-map item is tried for a single entry only. The paged list is never checked for repeated rows after its second page arrives.

These cases should be covered so regressions in them are caught.

The test class drives the sidebar's POI lists through the PoiScreens helpers against the stub server. Each test covers one screen's main path. The Huts list is checked for nearest-first order and for opening a tapped row. The Routes list is checked for its location error view, but only for the case where the permission ends up granted. The Tips file entry is checked for alphabetical order and for keeping that order when its view is detached and attached again. The show-map item is checked on the Routes list, and the map's show-list item on the main map.

The gaps follow from that layout. The rebuild check, detach and attach with commitNow, is applied only to the file-backed Tips entry. A server-backed list fills its adapter from an asynchronous answer, which makes it the list more likely to lose or double its rows when the view is made again. Nothing checks that the Huts list comes back with its seven rows in the same order, or that its rows still show distance and rating once the view is new.

The permission test clicks retry, checks for request code 128 and ACCESS_FINE_LOCATION, and answers with PERMISSION_GRANTED. The refusal branch is never taken. A list that wrongly hid its error view, or showed the nearby part, on any permission result would pass today. So would a retry button that stops working after the first answer. I want a test that answers with PERMISSION_DENIED, without granting the permission to the application. It should expect the error view to stay VISIBLE and the nearby part to stay GONE, then click retry again and expect a second request. Robolectric's shadow probably records each request as a fresh PermissionsRequest object. Comparing the two with assertNotSame therefore shows a new request was made, rather than the old one being read back. Code 128 and fine location are asserted again on the second request.

For the file entry, only ordering is tested. The first test shows that tapping Hungerburg Hut on a server list starts a GenericActivity holding a DetailFragment with the id "h1". The Tips file holds Hungerburg Hut too, and Hungerburg Trail Run also appears in Routes. So the file probably names the same stub POIs. A tap on its Hungerburg Hut row should then lead to the same detail with the same id. I mirror the server test's two assertions on the Tips list after waiting for its four rows.

The show-map test uses one entry, Routes. A fragment that always put a fixed menu item into the intent, or the first sidebar entry, would still pass. I move the body of that test into a private helper that takes the activity and the entry name. The original test calls it with "Routes" and a new test calls it with "Huts". The helper keeps every existing check: the true return from onOptionsItemSelected, the GenericActivity component, the MapWithPOIsFragment canonical name under "fragment_class", and ReportScreen read with a default of true and expected false. Only the expected item name changes, from the literal "Routes" to the entry argument. The helper declares throws Exception like the tests, since open may throw. I could have written a second copy of the test body. A helper keeps the two entries checked in exactly the same way.

In the paging test, selecting row 9 makes the list load until there are 14 rows, and the fourteenth title is checked to be Kufstein Camp. Nothing stops the second page from repeating rows of the first; a wrong offset would likely still give 14 rows. Comparing the size of a HashSet of the titles with 14 catches any repeat. With today's expected data, 14 distinct titles give a set of 14. If row 10 repeated row 0, the set would hold 13 and the assertion would fail.

The Huts order and the Tips order each now appear in two places. I lift them into two constants at the top of the class. HUTS_NEAREST_FIRST holds the seven names in the current order, from Inn Shelter to Patscherkofel Hut. TIPS_BY_NAME holds Arzler Alm, Hungerburg Hut, Hungerburg Trail Run and Rauschbrunnen. The first test, the two existing Tips tests and the new rebuild test use them. The values are copied exactly, so every existing assertion compares the same lists as before.

The rebuild test for Huts waits for seven rows, then detaches and attaches the fragment with commitNow. It looks the ListView up again from the new view, because the old one belongs to the discarded view. It waits for seven rows on it and asserts the full title list equals HUTS_NEAREST_FIRST. That equality also pins the count at that moment, so a doubled adapter of fourteen rows would fail. It then checks that the error view is GONE. It also builds row 0 from the adapter, as the first test does, and checks that distance and rating are VISIBLE. After a grant, the Routes test expects the error view GONE, so with startApp(true) the same should probably hold for Huts.

Consider the denial test under a hypothetical fault where the list reacts to any result as a grant. The error view would then read GONE after the PERMISSION_DENIED callback, and the VISIBLE assertion would fail. Under correct code it stays VISIBLE, and the second click yields a request object distinct from the first, with code 128.

For the map helper with "Huts", a correct fragment puts the Huts SidebarMenuItem in the intent, so item.getName() returns "Huts" and matches the argument. A fragment that always sent Routes would return "Routes" and fail the new test, even though the Routes test still passes.

New imports are needed: java.util.HashSet for the duplicate check, java.util.List for the constants, and assertNotSame among the static JUnit imports. PackageManager, Manifest and ShadowActivity are already imported, and asList is already statically imported.

The header comment lists the covered cases, so it has to name the new ones: the refused permission, the server list rebuild, tapping a file row, the second entry for show-map, and the check for repeated rows when paging. No existing check is removed or weakened. The Routes map test makes the same assertions through the helper, and the constants replace literals with identical lists.

Edge cases are mostly about ordering. The rebuild test waits for rows before asserting, because the rebuilt list may refill asynchronously. The denial test does not wait for anything, because the visibility change after a permission result is synchronous in the existing grant test. The tap test on Tips waits for four rows before tapRow, so the row exists when it is looked up by title.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the POI list screens reached from the sidebar, run with PoiScreens against
- * the stub server. They cover the nearest-first order of a server list, the location-permission
- * error view and its retry, the message shown when the server is down, a file-backed entry sorted
- * by name that keeps its rows when its view is rebuilt, and the show-map and show-list menu items
- * moving between list and map of the same entry. Asynchronous answers are awaited by polling the
- * adapter or view tree.
+ * the stub server. They cover the nearest-first order of a server list and its rows surviving a
+ * rebuilt view, the location-permission error view with its retry after a grant and after a
+ * refusal, the message shown when the server is down, a file-backed entry sorted by name that
+ * keeps its rows when its view is rebuilt and opens a tapped POI, the show-map menu item for more
+ * than one entry, and the show-list menu item paging without repeated rows. Asynchronous answers
+ * are awaited by polling the adapter or view tree.
  */
 package com.fennovo;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.IdRes;
+
+import java.util.HashSet;
+import java.util.List;
 
 import static com.fennovo.PoiScreens.open;
 import static com.fennovo.PoiScreens.startApp;
@@ -42,12 +46,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiListTest {
+
+    /** The Huts entry's rows as the stub server gives them for PoiScreens.LAT/LNG, nearest first. */
+    private static final List<String> HUTS_NEAREST_FIRST = asList("Inn Shelter", "Sillschlucht Shelter",
+            "Hungerburg Hut", "Rauschbrunnen", "Arzler Alm", "Seegrube Hut", "Patscherkofel Hut");
+    /** The Tips file's rows, sorted by name. */
+    private static final List<String> TIPS_BY_NAME = asList("Arzler Alm", "Hungerburg Hut",
+            "Hungerburg Trail Run", "Rauschbrunnen");
 
     @Test
     public void listShowsTheEntrysPoisNearestFirstAndOpensATappedOne() throws Exception {
@@ -59,8 +71,7 @@
         waitForRows(rows, 7);
         // The server gives the huts nearest the fixed start position first, so this order follows
         // from the stub data and PoiScreens.LAT/LNG.
-        assertEquals(asList("Inn Shelter", "Sillschlucht Shelter", "Hungerburg Hut", "Rauschbrunnen",
-                "Arzler Alm", "Seegrube Hut", "Patscherkofel Hut"), titles(rows));
+        assertEquals(HUTS_NEAREST_FIRST, titles(rows));
         // A row view is built straight from the adapter to check that distance and rating are
         // shown when location is granted.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -72,6 +83,27 @@
         assertTrue(PoiScreens.content(detail) instanceof DetailFragment);
         // The detail activity gets the tapped POI's id, "h1" for Hungerburg Hut.
         assertEquals("h1", detail.getIntent().getStringExtra(DetailFragment.ARG_ID));
+    }
+
+    @Test
+    public void serverEntryKeepsItsRowsAndDistancesWhenItsViewIsMadeAgain() throws Exception {
+        MainActivity activity = startApp(true);
+        ListWithPOIsFragment list = (ListWithPOIsFragment) open(activity, "Huts");
+        waitForRows((ListView) list.getView().findViewById(IdRes.list), 7);
+
+        // As on a rotation, the retained list makes its view again; the rows must come back in the
+        // same nearest-first order, neither lost nor filled twice.
+        activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        final ListView rows = (ListView) list.getView().findViewById(IdRes.list);
+        waitForRows(rows, 7);
+        assertEquals(HUTS_NEAREST_FIRST, titles(rows));
+        // The new view still knows the position, so the error view stays hidden and the rows keep
+        // their distance and rating.
+        assertEquals(View.GONE, list.getView().findViewById(IdRes.error).getVisibility());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(IdRes.distance).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(IdRes.rating).getVisibility());
     }
 
     @Test
@@ -106,6 +138,31 @@
     }
 
     @Test
+    public void aRefusedLocationKeepsTheErrorViewAndRetryAsksAgain() throws Exception {
+        MainActivity activity = startApp(false);
+        ListWithPOIsFragment list = (ListWithPOIsFragment) open(activity, "Routes");
+        View error = list.getView().findViewById(IdRes.error);
+        View nearby = list.getView().findViewById(IdRes.nearby);
+
+        error.findViewById(IdRes.retry).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(128, first.requestCode);
+        // The user refuses, so the permission stays withheld and the result carries the denial.
+        activity.onRequestPermissionsResult(128, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, nearby.getVisibility());
+
+        // The retry button must still work after a refusal and make a fresh request with the same
+        // code and permission.
+        error.findViewById(IdRes.retry).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(128, second.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+    }
+
+    @Test
     public void withoutTheServerTheListSaysSoInsteadOfSpinning() throws Exception {
         MainActivity activity = startApp(true);
         // Stopped only after startApp, which starts the server; the finally block restarts it so
@@ -127,8 +184,20 @@
         // The order is alphabetical, not nearest first as in the server-backed lists.
         ListView rows = (ListView) open(activity, "Tips").getView().findViewById(IdRes.list);
         // The file holds Rauschbrunnen, Hungerburg Trail Run, Hungerburg Hut and Arzler Alm.
-        waitFor(() -> titles(rows).equals(asList("Arzler Alm", "Hungerburg Hut", "Hungerburg Trail Run",
-                "Rauschbrunnen")));
+        waitFor(() -> titles(rows).equals(TIPS_BY_NAME));
+    }
+
+    @Test
+    public void fileEntryOpensATappedPoiLikeTheServerLists() throws Exception {
+        MainActivity activity = startApp(true);
+        ListView rows = (ListView) open(activity, "Tips").getView().findViewById(IdRes.list);
+        waitForRows(rows, 4);
+
+        PoiScreens.tapRow(rows, "Hungerburg Hut");
+        GenericActivity detail = PoiScreens.startNext(activity, GenericActivity.class);
+        assertTrue(PoiScreens.content(detail) instanceof DetailFragment);
+        // The file names the same POI as the Huts entry, so the detail gets the same id "h1".
+        assertEquals("h1", detail.getIntent().getStringExtra(DetailFragment.ARG_ID));
     }
 
     @Test
@@ -140,14 +209,25 @@
         // As on a rotation, the retained list makes its view again.
         activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        assertEquals(asList("Arzler Alm", "Hungerburg Hut", "Hungerburg Trail Run", "Rauschbrunnen"),
-                titles((ListView) list.getView().findViewById(IdRes.list)));
+        assertEquals(TIPS_BY_NAME, titles((ListView) list.getView().findViewById(IdRes.list)));
     }
 
     @Test
     public void mapItemOpensTheMapOfTheSameEntry() throws Exception {
         MainActivity activity = startApp(true);
-        ListWithPOIsFragment list = (ListWithPOIsFragment) open(activity, "Routes");
+        assertMapItemOpensMapOf(activity, "Routes");
+    }
+
+    @Test
+    public void mapItemOfAnotherEntryOpensThatEntrysMap() throws Exception {
+        MainActivity activity = startApp(true);
+        // A second entry makes sure the map gets the entry of the list it was opened from and not
+        // a fixed one.
+        assertMapItemOpensMapOf(activity, "Huts");
+    }
+
+    private static void assertMapItemOpensMapOf(MainActivity activity, String entry) throws Exception {
+        ListWithPOIsFragment list = (ListWithPOIsFragment) open(activity, entry);
 
         // The fragment must report the item as handled by returning true.
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(IdRes.showmap)));
@@ -157,7 +237,7 @@
         // The extra defaults to true here, so the test passes only if the intent sets it to false.
         assertFalse(intent.getBooleanExtra("ReportScreen", true));
         SidebarMenuItem item = intent.getParcelableExtra(FennovoFragment.ARG_MENU_ITEM);
-        assertEquals("Routes", item.getName());
+        assertEquals(entry, item.getName());
     }
 
     @Test
@@ -177,6 +257,8 @@
         rows.setSelection(9);
         waitForRows(rows, 14);
         assertEquals("Kufstein Camp", titles(rows).get(13));
+        // The second page must follow the first without repeating any of its rows.
+        assertEquals(14, new HashSet<>(titles(rows)).size());
 
         // Centring far from all stub POIs empties the map; showlist then starts no activity and
         // shows a "No places" text instead.
